The drawer theming test checks only the colour it reads back from each title, so several ways the theming could go wrong would still pass. The text of a title could be changed or lost, a span could cover only part of a title, and a title with no span at all ends in an array error rather than a clear failure. Nothing covers a builder that is given no font. The test should confirm that theming keeps every title's wording, styles each title from its first character to its last, and leaves the menu alone when no font is asked for.

The test today inflates the home drawer menu through a PopupMenu and runs MenuThemeBuilder over it twice. The first pass sets only a sub menu font in red, the second only a menu item font in blue. After each pass it reads a colour back through colorOf and checks plain titles with instanceof Spanned. colorOf asks the title for its CustomTypefaceSpan instances over the range 0 to title.length(), takes the last one, lets it write into a fresh TextPaint and returns the paint's colour.

That helper is looser than it looks. getSpans returns every span that overlaps the range, not only spans that cover all of it. A span on the first character of "Sections" would be returned and would report red, and the assertion would pass even though the rest of the title keeps the default look. The helper also never checks that any span was found. If a title is Spanned but carries no CustomTypefaceSpan, spans.length - 1 is -1 and the test dies with an array index error instead of an assertion that says what went wrong.

Nothing in the test looks at the words of a title either. Building a styled title means wrapping the old text in a new spannable. If the builder dropped characters or swapped in the wrong item's title, every current check would still hold, because they look only at type and colour. The drawer is what users read, so its wording deserves a check as much as its colour does.

The last gap is the case where nothing is asked of the builder. Setting the sub menu font alone and the item font alone are both covered, and together they suggest each font is optional. A builder given neither font and then applied should probably leave every title as the plain inflated text. That case has no test, and a builder that styled titles with some default would not be caught.

I want all of these checks to sit inside what the test already does rather than in a parallel copy of it. Right after the menu is inflated I read the four titles it already uses, nav_sections, nav_plus, nav_home and nav_sections_cinema, into strings. After each pass I compare each title's toString() against its saved string. This works for plain titles and for Spanned ones alike, since toString on a spannable gives its characters. After the first pass all four are compared, which covers both the headers that became red and the entries that stayed plain. After the second pass I compare the two entries that turned blue, and nav_sections again, since a second builder on the same menu should not change its wording either.

For coverage I tighten colorOf itself, so that every colour check also checks span bounds. The helper asserts that at least one span exists. It then keeps the last span in a local, asserts that its start is 0 and its end is title.length(), and only then draws it into the paint. I still take the last span as before, because the second pass lays a new span over a title that may already carry one, and the existing comment and checks rely on the newest one winning. The javadoc changes to say it now also fails when no span is found or when the span does not cover the whole title.

The no-font case becomes its own small test method. I do not fold it into the existing one, because that menu has already been themed by then. The new test inflates a fresh menu, calls withMenu(menu).apply() with no font, and checks that the four titles are not Spanned and that nav_sections and nav_home still read as they did when inflated. It uses only calls the file already makes: PopupMenu.inflate, getMenu, findItem, getTitle and the static withMenu.

Take nav_sections as an example. Today, if the red span covered only its first character, getSpans would return it, colorOf would give Color.RED and the test would pass. With the new helper, getSpanEnd returns 1 while the title is longer than that, so the length assertion fails and names both numbers. If instead the builder cleared a title, so that getTitle returned an empty spannable with no span, the old code would throw from spans[-1]. The new code fails on the span count assertion, before it reaches the comparison with the saved title text.

One edge to keep in mind is an item whose inflated title is empty. Then getSpanEnd of 0 would match length 0. None of the four ids used here should have an empty title in a drawer, so that is probably moot. The saved-text checks would still catch a title that was emptied by theming. The imports already cover everything needed: assertEquals for ints and strings, assertTrue and Spanned are all present.

@@ -43,6 +43,11 @@
         PopupMenu popup = new PopupMenu(context, new View(context));
         popup.inflate(R.menu.activity_home_drawer);
         Menu menu = popup.getMenu();
+        // The titles as inflated, to check later that theming keeps their text.
+        String sectionsTitle = menu.findItem(R.id.nav_sections).getTitle().toString();
+        String plusTitle = menu.findItem(R.id.nav_plus).getTitle().toString();
+        String homeTitle = menu.findItem(R.id.nav_home).getTitle().toString();
+        String cinemaTitle = menu.findItem(R.id.nav_sections_cinema).getTitle().toString();
         // The drawer's own font, read from the assets as the home does.
         Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_section_title));
 
@@ -56,24 +61,59 @@
         // No entry font: entries, in and out of the sub menus, keep a plain title.
         assertFalse(menu.findItem(R.id.nav_home).getTitle() instanceof Spanned);
         assertFalse(menu.findItem(R.id.nav_sections_cinema).getTitle() instanceof Spanned);
+        // Theming changes how a title looks, never what it says.
+        assertEquals(sectionsTitle, menu.findItem(R.id.nav_sections).getTitle().toString());
+        assertEquals(plusTitle, menu.findItem(R.id.nav_plus).getTitle().toString());
+        assertEquals(homeTitle, menu.findItem(R.id.nav_home).getTitle().toString());
+        assertEquals(cinemaTitle, menu.findItem(R.id.nav_sections_cinema).getTitle().toString());
 
         // A second builder on the same menu adds the entry font on top of the first pass.
         MenuThemeBuilder.withMenu(menu).applyMenuItemFont(font, Color.BLUE).apply();
         // An entry inside a sub menu and an entry at top level both take blue.
         assertEquals(Color.BLUE, colorOf(menu.findItem(R.id.nav_sections_cinema).getTitle()));
         assertEquals(Color.BLUE, colorOf(menu.findItem(R.id.nav_home).getTitle()));
+        // The second pass keeps the wording of the entries and of the titles styled before.
+        assertEquals(cinemaTitle, menu.findItem(R.id.nav_sections_cinema).getTitle().toString());
+        assertEquals(homeTitle, menu.findItem(R.id.nav_home).getTitle().toString());
+        assertEquals(sectionsTitle, menu.findItem(R.id.nav_sections).getTitle().toString());
+    }
+
+    @Test
+    public void builderWithoutFontsLeavesEveryTitlePlain() {
+        PopupMenu popup = new PopupMenu(context, new View(context));
+        popup.inflate(R.menu.activity_home_drawer);
+        Menu menu = popup.getMenu();
+        String sectionsTitle = menu.findItem(R.id.nav_sections).getTitle().toString();
+        String homeTitle = menu.findItem(R.id.nav_home).getTitle().toString();
+
+        // No font of either kind: apply has nothing to write.
+        MenuThemeBuilder.withMenu(menu).apply();
+
+        assertFalse(menu.findItem(R.id.nav_sections).getTitle() instanceof Spanned);
+        assertFalse(menu.findItem(R.id.nav_plus).getTitle() instanceof Spanned);
+        assertFalse(menu.findItem(R.id.nav_home).getTitle() instanceof Spanned);
+        assertFalse(menu.findItem(R.id.nav_sections_cinema).getTitle() instanceof Spanned);
+        assertEquals(sectionsTitle, menu.findItem(R.id.nav_sections).getTitle().toString());
+        assertEquals(homeTitle, menu.findItem(R.id.nav_home).getTitle().toString());
     }
 
     /**
-     * Fails unless the title is Spanned. It takes the last CustomTypefaceSpan returned for the
-     * whole title, and updateDrawState writes that span's color into a fresh paint, which is then
-     * read.
+     * Fails unless the title is Spanned and carries a CustomTypefaceSpan. It takes the last such
+     * span returned for the whole title, fails unless that span runs from the first character of
+     * the title to its end, and updateDrawState writes that span's color into a fresh paint,
+     * which is then read.
      */
     private static int colorOf(CharSequence title) {
         assertTrue(title instanceof Spanned);
-        CustomTypefaceSpan[] spans = ((Spanned) title).getSpans(0, title.length(), CustomTypefaceSpan.class);
+        Spanned spanned = (Spanned) title;
+        CustomTypefaceSpan[] spans = spanned.getSpans(0, title.length(), CustomTypefaceSpan.class);
+        assertTrue(spans.length > 0);
+        CustomTypefaceSpan span = spans[spans.length - 1];
+        // getSpans also returns spans that cover only part of the range, so check the bounds.
+        assertEquals(0, spanned.getSpanStart(span));
+        assertEquals(title.length(), spanned.getSpanEnd(span));
         TextPaint paint = new TextPaint();
-        spans[spans.length - 1].updateDrawState(paint);
+        span.updateDrawState(paint);
         return paint.getColor();
     }
 }
